A page record can be lost, or its page can crash on display, because of a value that hardly matters. If `published` or `cache` holds 1, 0 or any other non-boolean, building the page data fails entirely. If `background_color` is long enough but malformed, or is written with a leading `#`, asking for the color throws.

Such values should not cost the reader the page. A 1 or 0 should count as true or false, and an unreadable flag as false. Six or eight hex digits should work with or without `#` and surrounding spaces; any other color should give the default. Values that are well formed today keep their result.

Two spots in this class treat minor data as if it were vital. One is the reading of the `published` and `cache` flags in the constructor, the other is the conversion of the background color in `getParsedBackgroundColor`. In both, a value that is slightly off turns into an exception, and the exception costs far more than the value is worth.

The flags come first, since they act earliest. Each is guarded by `isNull`, so a missing key or an explicit JSON null is already harmless and leaves the field false. Anything else goes to `getBoolean`, which accepts a real boolean or the text true or false in any case, and throws `JSONException` for the rest. The comment beside the `published` read says outright that this aborts the whole constructor. So a record with `"published": 1` yields no object at all, although 1 is an ordinary way for a backend to write a flag.

The color fails later and more visibly. `getParsedBackgroundColor` checks only that the text is not empty and has more than five characters, then puts a `#` in front and hands it to `Color.parseColor`. That method wants exactly six or eight hex digits after the `#`. Length alone does not guarantee this, so a seven-character value, one longer than eight, or one with a stray letter raises `IllegalArgumentException`. `PageFragment` passes the result straight to `setBackgroundColor`, so the exception probably surfaces while the page view is being set up.

Take `#FF0000`, the most natural way to write a color. It has seven characters, so it passes the length check, and the present code builds `##FF0000`. The second `#` is not a hex digit, and the parse throws. With the new code the prefix is stripped first, the remaining `FF0000` has six hex digits, and the result is opaque red, the same as for a plain `FF0000`. A value such as `FF00ZZ` throws today and gives `DEFAULT_BACKGROUND_COLOR`, which is black, afterwards.

For the flags, `"cache": 1` throws today and sets `dataCache` to true afterwards, while `"cache": 0` throws today and gives false afterwards. The strings `"1"` and `"0"` behave the same way. A real `true` or the text `"True"` gives true in both versions, and `"false"` gives false in both. Something like `"yes"` moves from an exception to false. I do not want to guess at further spellings, and false is what the field already holds when the key is absent.

I could leave the color path as it is and catch `IllegalArgumentException` around the call to `parseColor`. That stops the crash, but on its own it would turn `#FF0000` into black, which hides a perfectly clear value. I need to remove the prefix in any case, and once the text is clean it is just as easy to state the accepted form directly: six or eight characters, each a hex digit. The parse is then only reached with text it accepts, and the rule can be read in the code instead of being inferred from a caught exception.

An explicit check is slightly stricter than the parser in one corner. As far as I know, `parseColor` reads the digits with a signed number parser, so `+FFFFF`, six characters including the sign, gets through today and produces a color. Under the new rule a sign is not a hex digit, so that value gives the default. Nobody writes a color that way on purpose, and the outcome of the present code there is an accident, so I accept the difference.

Short values deserve care, because they have a defined result today: fewer than six characters gives black. Trimming and removing a prefix can only shorten the text, so nothing that is too short now can reach six digits afterwards. `FFF` and `#FFF` therefore both stay black. Expanding three-digit shorthand is tempting, but it would change the look of pages that display without trouble now, and that is a different request.

Surrounding whitespace falls under the same reasoning. `FF0000` followed by a space has seven characters, so it passes the present length check and then fails in the parser. Trimming before the digits are counted makes it red. I keep the `StringHelper.isEmpty` test in front, so an empty value still returns the default before any string work starts.

For the flags I want one small private helper shared by both keys, so that `published` and `cache` cannot drift apart. It takes the raw value with `opt`, which does not throw for a missing key. A `Boolean` is returned as it is. Everything else is turned into text, trimmed, and compared with true, ignoring case, and with 1. A missing key and a JSON null both become the text null, which matches neither, so the explicit `isNull` guard is no longer needed around these two reads. `optBoolean` would be shorter, but it would read 1 as false, which is wrong in a quieter way than the exception.

Only these flags become lenient in the constructor. The header comment says the required keys fail with `JSONException` when absent, and that should stay: a page without its id or number is not usable, whereas a page with an odd cache flag is. I also leave `publish_date` alone, because it is read as text and its `isNull` guard already covers the case where there is no value.

What a caller notices is that some records which used to be rejected now produce an object. `JsonToListTask` builds a `PageData` from a JSON page, so such a page now probably ends up in its list instead of raising an exception there. That is the point of the work. The signature of `getParsedBackgroundColor` does not move, and `PageFragment` receives an int in every case.

Several comments describe the old behaviour and have to move with it. The text on `DEFAULT_BACKGROUND_COLOR` mentions only empty and short values, and the note on the boolean fields mentions only absent and null. The comment inside the color method says that a seven-digit value throws. The `isNull` remark now applies only to the optional text fields after it. The header also gains a sentence stating the general rule, so that the next optional value is handled in the same spirit.

A test should pin both sides. For the color: `FF0000`, `#FF0000` and `80FF0000` give their colors, the last with alpha 0x80, while an empty value, `FFF`, seven digits, nine digits and `FF00ZZ` give the default. For the flags: a record with 1, 0, `"1"` or `"yes"` under either key can be constructed, and so can one where the key is missing or null. A record lacking `id` must still throw `JSONException`, so that the leniency does not spread to the required keys.

@@ -3,7 +3,9 @@
  * with JSONException if any is absent, then copies the optional publish, cache, subtitle and page
  * appear/disappear action keys that carry a value. Values are kept as strings. Getters return them
  * or convert them on request, turning the page number into an int, the hex background color into a
- * color int, and the appear actions into run-script checks.
+ * color int, and the appear actions into run-script checks. A value that only flags or decorates
+ * the page never costs the page itself: an unreadable publish or cache flag counts as false, and
+ * an unreadable background color gives the default color.
  */
 package com.velrinor.general.model.entities.json;
 
@@ -40,10 +42,22 @@
 
     public static final String CUSTOM_MENU_PAGE_FRAGMENT = "100";
     /**
-     * Returned by getParsedBackgroundColor when background_color is empty or shorter than six
-     * characters.
+     * Returned by getParsedBackgroundColor when background_color is empty or is anything other
+     * than six or eight hex digits, not counting a leading '#' and surrounding whitespace.
      */
     public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    /**
+     * Optional in front of the digits of background_color, required by Color.parseColor.
+     */
+    private static final String COLOR_PREFIX = "#";
+    /**
+     * Number of hex digits in a color without alpha, such as "FF0000".
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Number of hex digits in a color with leading alpha, such as "80FF0000".
+     */
+    private static final int ARGB_DIGITS = 8;
     /**
      * Raw strings from the JSON, where the optional ones stay null when their key is absent or
      * JSON null.
@@ -51,7 +65,8 @@
     private String dataId, dataTitle, dataThumbImageURL, dataPageType, dataPageTypeParams, dataBackgroundColor, dataMagazineId, dataEditionId, dataPageNumber,dataCreatedAt,dataUpdatedAt,dataLastModifiedBy,dataPublishDate,dataSubtitle;
     private String dataPageAppearLandscapeAction, dataPageAppearLandscapeActionParam, dataPageAppearPortraitAction, dataPageAppearPortraitActionParam, dataPageDisappearLandscapeAction, dataPageDisappearLandscapeActionParam, dataPageDisappearPortraitAction, dataPageDisappearPortraitActionParam;
     /**
-     * Both stay false when published or cache is absent or null.
+     * Each is false when its key, published or cache, is absent, null or holds a value that
+     * readFlag does not recognise as true.
      */
     private boolean dataPublished,dataCache;
 
@@ -87,22 +102,17 @@
                 jsonObject.has("page_disappear_portrait_action") ||
                 jsonObject.has("page_disappear_portrait_action_param"))
         {
-            // isNull is true both for a missing key and for an explicit JSON null, so each field
-            // below changes only when its key holds a value.
-            if(!jsonObject.isNull("published"))
-            {
-                // A value getBoolean cannot read as a boolean throws JSONException, which aborts
-                // the whole constructor.
-                this.dataPublished = jsonObject.getBoolean("published");
-            }
+            // A flag never aborts the constructor: readFlag answers false for a missing key, a
+            // JSON null and a value it cannot read.
+            this.dataPublished = readFlag(jsonObject, "published");
+
+            // isNull is true both for a missing key and for an explicit JSON null, so each text
+            // field below changes only when its key holds a value.
             if(! jsonObject.isNull("publish_date"))
             {
                 this.dataPublishDate = jsonObject.getString("publish_date");
             }
-            if(!jsonObject.isNull("cache"))
-            {
-                this.dataCache = jsonObject.getBoolean("cache");
-            }
+            this.dataCache = readFlag(jsonObject, "cache");
             if(!jsonObject.isNull("subtitle"))
             {
                 this.dataSubtitle = jsonObject.getString("subtitle");
@@ -184,19 +194,24 @@
 
     /**
      * Returns the background color parsed as integer from the field dataBackgroundColor.
-     * Falls back to the default background color when the value is empty or shorter than six characters.
+     * The value may carry a leading '#' and surrounding whitespace. Falls back to the default
+     * background color when the rest is not made of exactly six or eight hex digits.
      *
-     * @return The background color value of this page.
+     * @return The background color value of this page, never an exception for a malformed value.
      */
     public int getParsedBackgroundColor()
     {
-        // Only the length is checked, not the content: "FF0000" becomes opaque red via "#FF0000",
-        // "80FF0000" is read with alpha 0x80, and "FFF" falls back to black.
-        boolean hasLongColorFormat = !StringHelper.isEmpty(dataBackgroundColor) && dataBackgroundColor.length() > 5;
-
-        // Color.parseColor accepts only six or eight hex digits after '#', so a seven-digit value
-        // or one with non-hex letters throws IllegalArgumentException.
-        return hasLongColorFormat ? Color.parseColor("#" + dataBackgroundColor) : DEFAULT_BACKGROUND_COLOR;
+        if(StringHelper.isEmpty(dataBackgroundColor))
+        {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+
+        // "FF0000" and "#FF0000" both become opaque red, and "80FF0000" is read with alpha 0x80.
+        String colorDigits = stripColorPrefix(dataBackgroundColor);
+
+        // Color.parseColor throws IllegalArgumentException for anything but six or eight hex
+        // digits after '#', so "FFF", "FF00000" and "FF00ZZ" fall back to black before the call.
+        return isColorDigits(colorDigits) ? Color.parseColor(COLOR_PREFIX + colorDigits) : DEFAULT_BACKGROUND_COLOR;
     }
 
     public boolean hasAppearLandscapeAction()
@@ -212,4 +227,52 @@
         // comes from getDataPageAppearPortraitActionParam.
         return TouchAction.RUN_SCRIPT.equals(dataPageAppearPortraitAction);
     }
+
+    /**
+     * Reads an optional flag without ever failing.
+     *
+     * @return True for a JSON true, the text "true" in any case, and 1 as number or text. False
+     * for everything else, including a missing key and JSON null.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key)
+    {
+        Object flag = jsonObject.opt(key);
+        if(flag instanceof Boolean)
+        {
+            return (Boolean) flag;
+        }
+
+        // A missing key and JSON null both turn into the text "null", which matches neither form.
+        String flagText = String.valueOf(flag).trim();
+        return "true".equalsIgnoreCase(flagText) || "1".equals(flagText);
+    }
+
+    /**
+     * Returns the color text without surrounding whitespace and without one leading '#'.
+     */
+    private static String stripColorPrefix(String color)
+    {
+        String trimmedColor = color.trim();
+        return trimmedColor.startsWith(COLOR_PREFIX) ? trimmedColor.substring(COLOR_PREFIX.length()) : trimmedColor;
+    }
+
+    /**
+     * Tells whether the text consists of exactly six or eight hex digits.
+     */
+    private static boolean isColorDigits(String colorDigits)
+    {
+        if(colorDigits.length() != RGB_DIGITS && colorDigits.length() != ARGB_DIGITS)
+        {
+            return false;
+        }
+        for(int i = 0; i < colorDigits.length(); i++)
+        {
+            // Character.digit gives -1 for a character that is no digit in the given radix.
+            if(Character.digit(colorDigits.charAt(i), 16) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
